Outside edit mode the download list's title is always the plain "下载列表", so users cannot tell how many records there are without scrolling. Show the record count in that title, in the same form as the selection count. Keep the plain title when the list is empty.

The screen already counts for the user while editing: with three records ticked, the title reads "已选(3)". Once editing ends, the listener writes the fixed text "下载列表", and the observer that receives the list touches the spinner but does nothing with the size as far as the title goes. The number is available on every delivery and is simply never kept, so a list of 12 records and a list of one carry the same heading.

I want the fragment to remember the size of the last delivered list and build the normal title from it in one helper. Both moments that matter then agree: a delivery outside edit mode, and the switch back from editing. Asking the adapter for its item count at those moments is the tempting alternative, but an adapter showing an empty view may well count that view as an item, so the size of the delivered list is the safer source. The format follows "已选(3)", with plain parentheses and no space.

The order inside the observer matters. The count has to be stored before the list goes any further, because handing over an empty list probably makes the adapter leave edit mode and call the listener, which must already see zero. The title is written from the observer only when the adapter is not in edit mode; otherwise a background refresh would replace "已选(3)" in the middle of a selection. The new count is still stored, so it appears when editing ends. A null delivery counts as zero, in line with the existing check that treats null and empty alike.

With 12 records delivered outside edit mode, the title stays "下载列表" today and becomes "下载列表(12)". With an empty or null list it reads "下载列表" both before and after. A test should pin down those two cases, plus a delivery during editing that leaves the selection title alone and shows the fresh count afterwards. After a deletion the title changes with the next delivery, so it describes the last list the observer received; that the view model delivers again after deleting is likely but should be checked.

@@ -56,6 +56,17 @@
     private var emptyView: View? = null
 
     /**
+     * Size of the list most recently delivered to the observer in initView.
+     */
+    private var recordCount = 0
+
+    /**
+     * Title outside edit mode. For example, 3 records give "下载列表(3)" and none give "下载列表".
+     */
+    private fun normalTitle(): String =
+        if (recordCount == 0) "下载列表" else "下载列表($recordCount)"
+
+    /**
      * Both are assigned in initView, and the selection listener relies on that having run.
      */
     lateinit var selectAllButtom: Button
@@ -108,6 +119,12 @@
             // refreshes.
             swipeRefresh?.isRefreshing = false
 
+            // Stored before the adapter gets the list, since leaving edit mode reads the count.
+            // While editing, the title keeps showing the selection.
+            recordCount = it?.size ?: 0
+            if (!adapter.isEditMode())
+                title.text = normalTitle()
+
             if (it == null || it.isEmpty()) {
                 val view = getEmptyView()
                 view.findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.share_ic_blank_album)
@@ -139,7 +156,7 @@
                         else
                             title.text = "已选(${selected?.size})"
                     } else {
-                        title.text = "下载列表"
+                        title.text = normalTitle()
                         selectAllButtom.text = "编辑"
                         bottomView.visibility = View.GONE
                     }
